The annotation builder applies one rule in three places, each written differently: a single annotation is emitted bare, and several are wrapped in a container. The rule covers primary-key join columns, named queries and association overrides. The named-query version adds its container to the list before filling it, unlike the other two. Named queries and association overrides also exist only inside the entity entry point, while table and inheritance annotations can be built on a caller's own list. I want one shared rule and those two groups callable on their own, with identical generated output.

The class is built from small pieces: addTable and addInheritance are public static methods that take a caller's AnnotationList and append to it in place. entityAnnotations starts in that style and then becomes one long inline sequence. Two of the inline sections handle a whole group of annotations, named queries and association overrides. Both follow the same rule that closes addInheritance: an empty group adds nothing, one member is added bare, and two or more are wrapped in a plural container.

That rule is written three times. In addInheritance the code collects PrimaryKeyJoinColumn annotations into a List, branches on n, builds an AnnotationValueList in a counted loop and wraps it in PrimaryKeyJoinColumns. The association-override code at the end of entityAnnotations collects AssociationOverride annotations into a List, branches on size(), fills the value list with an iterator and wraps it in AssociationOverrides. The named-query code works another way. When the array holds more than one query, it creates the NamedQueries container, attaches an empty AnnotationValueList and adds the container to the list before any query exists. The loop then fills the list afterwards, and on every pass it checks again whether the length is 1 to choose the bare or the nested path. The comment above it explains that namedQueryValues is non-null exactly when the length is above 1, which shows how easy that code is to get wrong.

That last form also relies on an assumption: AnnotationValueList must stay a live reference after setValue, so values added later still show up inside the container. Nothing in these lines promises that. If setValue ever copied its argument, the NamedQueries container would come out empty and nothing would fail. Building the complete list first and wrapping it afterwards removes the assumption.

My plan is a private helper, addSingleOrWrapped, that takes the target list, a List of finished annotations and the container name. It does nothing for an empty list and adds get(0) for one element. For more than one, it copies the elements in order into a new AnnotationValueList and adds new Annotation(containerName).setValue(values). The class already chains setValue into addAnnotation, for example with SecondaryTables, so setValue returns the Annotation. The helper casts elements to AnnotationValue, as the primary-key join loop already does on objects created as Annotation, so that cast already holds at run time.

Next, the named-query section becomes a public addNamedQueries(AnnotationList, EntityModel) and the override section becomes a public addAssociationOverrides(AnnotationList, EntityModel), matching the signature of addTable and addInheritance. entityAnnotations calls them at the points where the inline code used to run, so the order of the list does not change. I considered extracting every remaining section as well: IdClass, mutability, cache and secondary tables. Those sections emit at most one annotation each and do not use the one-or-many rule, so moving them would mean a lot of code motion without fixing anything. I keep them inline.

An alternative that the code itself suggests is to keep the named-query loop and only fix its control flow by collecting first and wrapping later, without a shared helper. That leaves three copies of the same branch, and they have already drifted apart: one counted loop, one iterator, one eager container. One helper puts the rule in a single place and removes the need for the explanatory comment.

In addNamedQueries, a null array returns at once, which matches the old null check. An empty array produces an empty List, and the helper adds nothing, which matches the old length > 0 guard. Each query is built exactly as before: NamedQuery from org.hibernate.annotations, with name, and query trimmed. The results go into the List in array order, and the helper receives the container name org.hibernate.annotations.NamedQueries unchanged. getQuery() on a null query still throws a NullPointerException from trim(). entityAnnotations used the list only locally, so the half-filled container the old code could leave behind was never visible, and the behaviour a caller sees is the same.

addAssociationOverrides moves without changes: the walk up the whole ancestor chain, the check for mapped superclasses, and the isOverridden filter. It also keeps the join columns resolved against entity.getTableName() and the rule that a null column list leaves out the joinColumns member. Only the tail changes, to a call to the helper with "AssociationOverrides". The comment that sets this walk against the one in addInheritance stays with the code. The old tail cast elements to Annotation when filling the value list, and the helper casts to AnnotationValue. The values passed in are the same objects either way.

The primary-key join code in addInheritance keeps its pairing loop, including the idColumns[i] indexing and its existing assumption about length. Only the final branch becomes a call to the helper with "PrimaryKeyJoinColumns". The comment above it still describes the result correctly: one bare column, two or more wrapped, zero gives nothing.

Take an entity with two named queries, byName with query " from X " and all with query "from X", and no other optional features. Today the list reads Entity, Proxy, then NamedQueries, whose value list is filled afterwards with NamedQuery(byName, "from X") and NamedQuery(all, "from X"). Under the new code the two NamedQuery annotations are built first and then wrapped, and NamedQueries still sits right after Proxy with the same two members in the same order. With one query, both versions add a single bare NamedQuery at that position.

For overrides, take an entity whose chain is MappedA, which overrides one property named owner, and then EntityB. Today the List collects one AssociationOverride(name "owner", joinColumns from getJoinColumns) and the size check adds it bare. The new code collects the same annotation and the helper adds it bare. If MappedA overrode two properties, both versions produce one AssociationOverrides that wraps the two overrides in child order.

Other code in the program calls entityAnnotations and mappedSuperclassAnnotations, and a rules test calls entityAnnotations with a default MappingConfig. None of these signatures changes and the output list is the same, so they all keep working. The class header comment states the order of the steps, so I rewrite it to name the new methods and to say that each add* method can be called on its own list.

A test should cover zero, one and two named queries through entityAnnotations and check the position and shape of the NamedQuery or NamedQueries annotation. It should also call addNamedQueries directly on an empty list and check that only the named-query annotations appear, and do the same for one and for two overridden properties with addAssociationOverrides. A JOINED subclass with a composite key in its parent should still produce a single PrimaryKeyJoinColumns that wraps one PrimaryKeyJoinColumn per column.

@@ -1,9 +1,12 @@
 /*
  * Builds the class-level annotation lists for generated entity, embeddable and mapped-superclass
  * classes from an EntityModel and the MappingConfig. entityAnnotations is the main entry point. It
- * adds Entity and Proxy, then passes its one AnnotationList to addTable and addInheritance, which
- * append to it in place. After that it appends named queries, IdClass, immutability, cache,
- * secondary tables, AnnotationMapper output and association overrides from mapped superclasses.
+ * adds Entity and Proxy, then passes its one AnnotationList to addTable, addInheritance and
+ * addNamedQueries, which append to it in place. After that it appends IdClass, immutability, cache,
+ * secondary tables and AnnotationMapper output, and finishes with addAssociationOverrides for the
+ * overrides from mapped superclasses. Every add* method is public, so a caller can build one group
+ * on its own list. Groups that may hold several annotations share one rule: none adds nothing, one
+ * is added bare, and several are wrapped in a plural container.
  * isMutable calls isCacheEnabled, so a read-only cache strategy also marks an entity as immutable.
  */
 package icons;
@@ -177,18 +180,44 @@
 
         // A single column gives one bare PrimaryKeyJoinColumn. Two or more are wrapped in
         // PrimaryKeyJoinColumns, and zero gives nothing.
-        if (n == 1) {
-            attributes.addAnnotation((Annotation) pkJoinColumnAnnos.get(0));
-        } else if (n > 1) {
-            Annotation pkJoinColumnsAnnotation = new Annotation("PrimaryKeyJoinColumns");
+        addSingleOrWrapped(attributes, pkJoinColumnAnnos, "PrimaryKeyJoinColumns");
+
+    }
+
+    /**
+     * Appends the given annotations under the shared one-or-many rule: an empty list adds nothing,
+     * a single annotation is added bare, and two or more are wrapped, in list order, in one
+     * container annotation with the given name.
+     */
+    private static void addSingleOrWrapped(AnnotationList attributes, List annotations, String containerName) {
+        if (annotations.size() == 1) {
+            attributes.addAnnotation((Annotation) annotations.get(0));
+        } else if (annotations.size() > 1) {
             AnnotationValueList values = new AnnotationValueList();
-            for (int i = 0; i < n; i++) {
-                values.addValue((AnnotationValue) pkJoinColumnAnnos.get(i));
-            }
-            pkJoinColumnsAnnotation.setValue(values);
-            attributes.addAnnotation(pkJoinColumnsAnnotation);
-        }
-
+            for (Iterator it = annotations.iterator(); it.hasNext(); ) {
+                values.addValue((AnnotationValue) it.next());
+            }
+            attributes.addAnnotation(new Annotation(containerName).setValue(values));
+        }
+    }
+
+    /**
+     * Adds the entity's named queries. One query is added as a bare NamedQuery and several are
+     * wrapped in NamedQueries, in declaration order. Each query string is trimmed. A null or empty
+     * array leaves the list unchanged.
+     */
+    public static void addNamedQueries(AnnotationList attributes, EntityModel entity) {
+        HbmNamedQuery[] namedQueries = entity.getNamedQueries();
+        if (namedQueries == null) {
+            return;
+        }
+        List namedQueryAnnos = new ArrayList();
+        for (int i = 0; i < namedQueries.length; i++) {
+            namedQueryAnnos.add(new Annotation("org.hibernate.annotations.NamedQuery")
+                    .addPair(new MemberValuePair("name", new StringValue(namedQueries[i].getName())))
+                    .addPair(new MemberValuePair("query", new StringValue(namedQueries[i].getQuery().trim()))));
+        }
+        addSingleOrWrapped(attributes, namedQueryAnnos, "org.hibernate.annotations.NamedQueries");
     }
 
     /**
@@ -219,29 +248,7 @@
         addTable(attributes, entity);
         addInheritance(attributes, entity);
 
-        // One named query is added as a bare NamedQuery. With several, the NamedQueries container
-        // is added to the list first and then filled inside the loop, so namedQueryValues is
-        // non-null exactly when the length is above 1. Each query string is trimmed.
-        HbmNamedQuery[] namedQueries = entity.getNamedQueries();
-        if (namedQueries != null && namedQueries.length > 0) {
-            AnnotationValueList namedQueryValues = null;
-            if (namedQueries.length > 1) {
-                Annotation namedQueries1 = new Annotation("org.hibernate.annotations.NamedQueries");
-                namedQueryValues = new AnnotationValueList();
-                namedQueries1.setValue(namedQueryValues);
-                attributes.addAnnotation(namedQueries1);
-            }
-            for (int i = 0; i < namedQueries.length; i++) {
-                Annotation namedQuery = new Annotation("org.hibernate.annotations.NamedQuery")
-                        .addPair(new MemberValuePair("name", new StringValue(namedQueries[i].getName())))
-                        .addPair(new MemberValuePair("query", new StringValue(namedQueries[i].getQuery().trim())));
-                if (namedQueries.length == 1) {
-                    attributes.addAnnotation(namedQuery);
-                } else {
-                    namedQueryValues.addValue(namedQuery);
-                }
-            }
-        }
+        addNamedQueries(attributes, entity);
 
         // Scans the mapping root's children for the first HbmComponent owned by this entity,
         // comparing by reference, and emits IdClass with its class literal. The break ensures at
@@ -319,6 +326,16 @@
         if (config.isAnnotationsEnabled()) {
             AnnotationMapper.addEntityAnnotations(entity, attributes);
         }
+        addAssociationOverrides(attributes, entity);
+
+        return attributes;
+    }
+
+    /**
+     * Adds association overrides collected from the mapped superclasses above the entity. One
+     * override is added bare, several are wrapped in AssociationOverrides, and none adds nothing.
+     */
+    public static void addAssociationOverrides(AnnotationList attributes, EntityModel entity) {
         // Unlike the walk in addInheritance, this loop climbs the whole ancestor chain. Only
         // mapped superclasses contribute: each overridden property yields an AssociationOverride
         // whose join columns are resolved against this entity's table name. A null column list
@@ -350,19 +367,7 @@
             }
             superEntity = superEntity.getSuperEntity();
         }
-        // One override is added bare, several are wrapped in AssociationOverrides, and none adds
-        // nothing.
-        if (associationOverrides.size() == 1) {
-            attributes.addAnnotation((Annotation) associationOverrides.get(0));
-        } else if (associationOverrides.size() > 1) {
-            AnnotationValueList overrideValues = new AnnotationValueList();
-            for (Iterator it = associationOverrides.iterator(); it.hasNext(); ) {
-                overrideValues.addValue((Annotation) it.next());
-            }
-            attributes.addAnnotation(new Annotation("AssociationOverrides").setValue(overrideValues));
-        }
-
-        return attributes;
+        addSingleOrWrapped(attributes, associationOverrides, "AssociationOverrides");
     }
 
     /**
